The bills ViewModel tests wait for a result by looking at whatever value is current once the main looper has run, so a result that is quickly overwritten goes unnoticed. Waiting should give the first result after Loading, so a wrong intermediate outcome fails the test.

The `await` helper polls `value` inside the `idleMainUntil` condition and then reads `value` again for its return. That answers what the LiveData holds when the condition is checked, not what it held when it first left Loading. If the looper runs several queued tasks between two checks, which is probably how `idleMainUntil` behaves, anything set and replaced in that stretch is lost. For a test about a purchase being refused, that matters: a brief success followed by an error looks the same as a clean refusal.

Take a LiveData that holds Loading when `await` is called and then gets a Success and an Error in one run of the looper. Today the condition first holds with Error as the current value, so the helper returns Error and the Success is never seen. With an observer that keeps the first settled value, the helper returns the Success, and a caller expecting an error fails as it should. For plain Loading followed by Error, both ways return the Error.

Tightening the condition cannot help, because polling only ever sees the current value. I observe with `observeForever`, since there is no lifecycle owner here, and keep the first value that is neither null nor Loading. An observer also makes the LiveData active, so one derived from another source would be updated while the test waits; reading `value` alone does not ensure that. The observer has to come off again even when the wait throws, hence the `finally`.

A LiveData that has already settled still returns at once, because `observeForever` delivers the current value on registration. Two limits remain: a result replaced before `await` is called is gone, and values sent through `postValue` can be merged before any observer sees them. `observeForever` needs the main thread, which a Robolectric test body normally runs on. The existing callers keep the same signature, and an error that arrives directly after Loading should still reach them unchanged.

@@ -7,6 +7,7 @@
 package com.ixvadex.afrimoney.features.bills
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ixvadex.afrimoney.ApiTestGraph
 import com.ixvadex.afrimoney.ApiTestGraph.Companion.AMINATA
 import com.ixvadex.afrimoney.app.AppSessionNavigator
@@ -51,12 +52,21 @@
     @After
     fun tearDown() = graph.close()
 
-    /** Runs the main looper until [this] leaves Loading; its value. */
+    /** Runs the main looper until [this] leaves Loading; the first value it settles on. */
     private fun <T> LiveData<Resource<T>>.await(): Resource<T> {
-        // Once this condition holds, the value is neither null nor Loading, which is what makes
-        // value!! below hold.
-        idleMainUntil { value != null && value !is Resource.Loading }
-        return value!!
+        var settled: Resource<T>? = null
+        // Observed rather than polled: a result that is overwritten within one run of the looper
+        // must still be the one returned.
+        val observer = Observer<Resource<T>> {
+            if (settled == null && it !is Resource.Loading) settled = it
+        }
+        observeForever(observer)
+        try {
+            idleMainUntil { settled != null }
+        } finally {
+            removeObserver(observer)
+        }
+        return settled!!
     }
 
     /**
